The item-entity scan in the valuable drop guard does more work than it needs to. Every candidate item entity within the discovery box makes the code walk and normalise the whole scoreboard sidebar again, just to learn whether the player is in the hub. The economy-area check repeats much the same walk on every tick. Cheap height and distance limits only run after the sidebar work. This cost grows with the number of dropped items nearby, which is exactly when the client is busiest. Please make the scan cheaper without changing which drops are tracked or alerted.

Each tick, `tick` checks `isEconomyMenuOpen(client) || isInsideEconomyDisplayArea(client)`. The second call fetches the SkyBlock context and runs `HypixelTextParser.key` on sidebar lines until one names an auction location. Every fourth tick the entity scan asks `getEntitiesOfClass` to filter item entities through `isRealGroundDrop`. That predicate calls `isKnownEconomyDisplayProp` for every live, non-empty item that has gravity and is visible. That method fetches the context again and walks the sidebar again, this time also looking for "village". Only afterwards does `isRealGroundDrop` apply the 4.5-below and 12-above height window and the 36-block sphere. Those are a subtraction and a squared distance.

So the sidebar is classified once per candidate entity per scan, even though its answer cannot change between entities within one tick. Take a sidebar of 12 lines with no hub location and 20 item entities in the cubic search box. The scan then runs up to 240 `key` normalisations, plus up to 12 more for the per-tick economy check. Many of those 20 items may sit outside the sphere or height window and would be rejected anyway, but they pay for the sidebar walk first.

My plan is to classify the sidebar once per tick, in a single pass that answers both questions. An auction location anywhere gives the economy result. Otherwise a line containing "village" gives the hub result. Otherwise the result is none. `tick` uses the economy result in place of `isInsideEconomyDisplayArea`. It then hands a hub boolean to the scan predicate, which passes it through `isRealGroundDrop` to `isKnownEconomyDisplayProp`. With the same 12-line sidebar and 20 items, that is at most 12 normalisations per tick and none per entity. I also move the prop check after the height and distance checks in `isRealGroundDrop`. All conditions there are conjunctive, so the outcome is the same and only the cost changes.

Could I just cache the context lookup, or memoise `key` per line? Either would still loop per entity and would add state that must be invalidated. The classification already has a natural lifetime of one tick, and both checks are reached only from `tick`. Computing it there and passing it down is simpler, and it leaves no cached state to reset in `resetTracking`.

The semantics need care. The old prop check treated the auction strings or "village" as hub telemetry. But whenever an auction string is present, `tick` has already returned through the economy branch, so the scan never runs. At scan time the old hub condition therefore reduces to "some line contains village". That is exactly when the classifier reports the hub result, because it returns the economy result as soon as it meets an auction line. Passing `sidebarArea == AREA_HUB` into the predicate therefore keeps the set of rejected props identical. `isKnownEconomyDisplayProp` keeps its four boxes unchanged. For example, an item at (-40, 60, -10) in the village is still a prop, and the same item with no village line is not.

One small ordering difference: the sidebar is now read even when an economy menu is open, because I compute the classification before the `||`. That only adds one pass on ticks that return early anyway, and the returned state is the same. The context is fetched through the same `VelreZaClient.services().context().get()` call used elsewhere in `tick`. The classifier tolerates a null context by returning the none result, which matches the old `return false` paths.

The other pieces follow from this. The classification needs three small int constants beside `GOLD`. The `Minecraft client` parameter of the prop check goes away because it is no longer used. The Javadocs of both the classifier and the prop check must say where the hub flag now comes from. All of these methods are private. The module's constructor and its registration with the price service are unchanged, so callers see no difference.

A test should pin down the classifier. A sidebar with only "village" yields the hub result. Any line with "auction house", "shens auction", "shen's auction" or "regalia room" yields the economy result, even if "village" appears earlier. An empty sidebar or a null context yields none. Another test should check that an item inside a hub box is still rejected when the village line is present and accepted otherwise. A last one should check that an item 5 blocks below the player is rejected before any sidebar work is needed.

@@ -68,6 +68,10 @@
      */
     private static final double LOCAL_DROP_ORIGIN_RADIUS_SQ = 6.5D * 6.5D;
     private static final int GOLD = 0xFFFFAA00;
+    // Sidebar classification computed once per tick.
+    private static final int AREA_NONE = 0;
+    private static final int AREA_HUB = 1;
+    private static final int AREA_ECONOMY = 2;
 
     /**
      * Compared after multiplying by 1,000,000, so the default 50 means 50,000,000 coins.
@@ -132,10 +136,13 @@
             inventoryPrimed = false;
             scanTicks = 0;
         }
+        // One sidebar pass per tick serves both the economy-area check and the prop check, so the
+        // scan no longer re-reads the sidebar for every candidate item entity.
+        int sidebarArea = classifySidebar(VelreZaClient.services().context().get());
         // While a menu or area is active, nothing is tracked. The baseline is also dropped, so
         // items moved into a listing are not read as drops when the menu closes; the next tick
         // re-primes.
-        if (isEconomyMenuOpen(client) || isInsideEconomyDisplayArea(client)) {
+        if (isEconomyMenuOpen(client) || sidebarArea == AREA_ECONOMY) {
             tracked.clear();
             pendingLocalDrops.clear();
             previousInventory.clear();
@@ -182,10 +189,12 @@
         scanTicks = 0;
         // The box is cubic. isRealGroundDrop then applies the spherical and height limits.
         AABB search = client.player.getBoundingBox().inflate(DISCOVERY_RADIUS);
+        // Economy areas returned above, so only the village can enable the prop boxes here.
+        boolean hubArea = sidebarArea == AREA_HUB;
         List<ItemEntity> entities = client.level.getEntitiesOfClass(
                 ItemEntity.class,
                 search,
-                entity -> entity.isAlive() && !entity.getItem().isEmpty() && isRealGroundDrop(client, entity)
+                entity -> entity.isAlive() && !entity.getItem().isEmpty() && isRealGroundDrop(client, entity, hubArea)
         );
         // Track a drop only after the inventory delta matches it to the local
         // player, which excludes other players' drops.
@@ -333,15 +342,15 @@
      * Rejects no-gravity and invisible items and hub display props. A candidate must also sit no
      * more than 4.5 blocks below or 12 above the player and within 36 blocks.
      */
-    private static boolean isRealGroundDrop(Minecraft client, ItemEntity entity) {
+    private static boolean isRealGroundDrop(Minecraft client, ItemEntity entity, boolean hubArea) {
         if (client == null || client.player == null || entity == null || entity.isNoGravity() || entity.isInvisible()) {
             return false;
         }
-        // Skip hub display props, then limit by height and distance.
-        if (isKnownEconomyDisplayProp(client, entity)) return false;
+        // Cheap height and distance limits run first, then hub display props are skipped.
         double dy = entity.getY() - client.player.getY();
         if (dy < -MAX_DISCOVERY_BELOW_PLAYER || dy > 12.0D) return false;
-        return entity.distanceToSqr(client.player) <= DISCOVERY_RADIUS * DISCOVERY_RADIUS;
+        if (entity.distanceToSqr(client.player) > DISCOVERY_RADIUS * DISCOVERY_RADIUS) return false;
+        return !isKnownEconomyDisplayProp(entity, hubArea);
     }
 
     /**
@@ -357,45 +366,31 @@
     }
 
     /**
-     * True when any sidebar line names one of the listed auction locations. Unlike the prop check,
-     * "village" alone does not count.
-     */
-    private static boolean isInsideEconomyDisplayArea(Minecraft client) {
-        if (client == null) return false;
-        SkyBlockContext context = VelreZaClient.services().context().get();
-        if (context == null) return false;
-        boolean economyTelemetry = false;
+     * One pass over the sidebar: AREA_ECONOMY when any line names one of the listed auction
+     * locations, AREA_HUB when a line names the village but none names an auction location, and
+     * AREA_NONE otherwise.
+     */
+    private static int classifySidebar(SkyBlockContext context) {
+        if (context == null) return AREA_NONE;
+        int area = AREA_NONE;
         for (String line : context.sidebarLines()) {
             String key = HypixelTextParser.key(line);
             if (key.contains("auction house") || key.contains("shens auction")
                     || key.contains("shen's auction") || key.contains("regalia room")) {
-                economyTelemetry = true;
-                break;
+                return AREA_ECONOMY;
             }
-        }
-        return economyTelemetry;
-    }
-
-    /**
-     * Only while the sidebar names an auction area or the village, an item inside any of four
-     * world-coordinate boxes counts as a prop. For example, (-40, 60, -10) lies in the first box.
-     */
-    private static boolean isKnownEconomyDisplayProp(Minecraft client, ItemEntity entity) {
-        if (client == null || entity == null) return false;
-        SkyBlockContext context = VelreZaClient.services().context().get();
-        if (context == null) return false;
-        boolean hubEconomyTelemetry = false;
-        for (String line : context.sidebarLines()) {
-            String key = HypixelTextParser.key(line);
-            // Only check display areas while the sidebar shows a hub location.
-            if (key.contains("auction house") || key.contains("shens auction")
-                    || key.contains("shen's auction") || key.contains("regalia room")
-                    || key.contains("village")) {
-                hubEconomyTelemetry = true;
-                break;
-            }
-        }
-        if (!hubEconomyTelemetry) return false;
+            if (area == AREA_NONE && key.contains("village")) area = AREA_HUB;
+        }
+        return area;
+    }
+
+    /**
+     * Only while hubArea is set (the sidebar, classified once per tick, names the village), an
+     * item inside any of four world-coordinate boxes counts as a prop. For example,
+     * (-40, 60, -10) lies in the first box.
+     */
+    private static boolean isKnownEconomyDisplayProp(ItemEntity entity, boolean hubArea) {
+        if (entity == null || !hubArea) return false;
         double x = entity.getX();
         double y = entity.getY();
         double z = entity.getZ();
